A page that asks for a confirm dialog can't rely on getting one answer. An empty button label sends an error, yet the dialog still opens and a tap sends a second reply. An empty label list shows nothing and never answers. A request whose dialog is replaced by a newer one is left waiting, as is a one-button dialog closed without a tap. Each request should get at most one reply: bad labels are refused before anything on screen changes, and replaced or cancelled requests fail. Destroy and reset should stay silent. Valid requests keep their button indexes and existing messages.

The contract a page needs from this action is simple: it asks once and hears back once. The present code breaks that in both directions, with some requests answered twice and others never answered. The common cause is that nothing represents the answer a request is still owed. The raw callback goes to every listener and to the label loop, and each of them calls respond on its own without knowing whether anyone else already has.

The double answer is easiest to see with a message of "Delete?" and labels "Yes" and "". In addButtons, index 0 becomes the first button. At index 1 the text is empty, so the loop responds with the failure "button labels error" and continues. The length is still 2, so the code goes on to showTwo and the user sees a dialog lacking its last button. Tapping "Yes" then reports index 0 to the same callback. The page has been told both that its request was wrong and that the user chose something.

The missing answer shows up with the same message and an empty labels array. The check in doAction refuses only an empty message, a null array or a length above 3, so a length of 0 passes. A builder is created and the message set, but the loop runs no times and none of the branches for 1, 2 or 3 matches. Nothing is shown and nothing is sent. The page waits on a question the user has never been asked.

Replacement is the third gap. doAction calls dismissDialog before building the new dialog, and that method only closes the old one and clears the field. It doesn't tell the older request that its dialog has gone. Whether closing the builder fires the cancel listener is something I would still have to check, and I don't want the answer to a replaced request to depend on it.

The fourth gap is the single-button form. That branch turns off outside-cancel and calls showOne, but unlike the other two it sets no cancel listener. Back-cancel isn't turned off there, so the back key probably closes the dialog with no reply at all. This matters because both the "alert" and "confirm" names are bound to this action, and an alert is the natural user of one button.

For input, I want all label checking done in doAction before the current dialog is touched. The length test gains a zero case and reuses "params error", since an empty array is the same sort of mistake as a missing one. Then a short loop looks for an empty label and returns after a single "button labels error". With "Yes" and "" the page now gets that one failure and no dialog. With an empty array it gets "params error". Two empty labels also produce one error, where today each sends its own.

Checking first has a consequence that I consider right. Today a request with an empty label dismisses whatever dialog was open before its labels are examined. Under the new order the earlier dialog stays up and can still be answered, which is already how a request refused with "params error" behaves. A malformed request shouldn't be able to take away a question the user is in the middle of reading.

For replies, I introduce a small private class, PendingReply, that holds the callback and a flag saying whether the answer has been claimed. Its claim method returns true only the first time, and its fail method responds only if it wins that claim. Each request gets its own instance, and the listeners capture that instance rather than reading the field. A late event from an old dialog therefore can't spend the answer belonging to a newer one.

I considered a plain boolean on the action, but it would have to be reset on every request, and a stale listener would then see the reset value and reply again. I also considered wrapping the callback in another ResponseCallback, which would leave the signatures alone. That means implementing a type whose full set of methods I would need to confirm, while holding it and calling respond needs nothing beyond what the code already does.

Button taps keep going through onButtonClicked with the same three arguments. It is package-level and static, so something else in the package may use it, and I leave its signature as it is. The tap listener claims the reply and, only if it succeeds, passes the callback and index on. Since the three listeners in the loop have identical bodies, one listener per index is enough and only the choice between first, middle and last button stays conditional. For three labels the slots are still first, middle, last, with indexes 0, 1 and 2.

The cancel listener likewise becomes one object, set before the count is examined, with the existing text "用户取消". The two- and three-button dialogs still turn off back-cancel and the one-button dialog still turns off outside-cancel, so how each can be closed doesn't change. The visible difference is that cancelling a one-button dialog now gives a failure. If the builder also reports a cancel after a tap, the tap has already claimed the reply and the second event sends nothing.

On replacement, doAction fails the earlier pending reply before calling dismissDialog. The order is deliberate: if closing does trigger the cancel listener, the page still hears that its dialog was replaced rather than that the user cancelled. If the earlier request was already answered by a tap, fail does nothing, so the normal case of one finished dialog followed by another gains no extra message.

Destroy and reset are different, because the page that asked is on its way out. dismissDialog claims the pending reply without sending anything and clears it before closing the dialog, so closing can't cause a late message either. That keeps dismissDialog neutral, and only the new-request path speaks. The order of base cleanup and dismissal in onDestroy and reset has no reason to move. XmAlertAction extends this class and probably relies on the inherited doAction, so it should gain the same guarantees, though any label defaults it applies still need checking against the zero-length refusal.

The flag is not synchronised. Dialog events, and probably doAction as well, arrive on the main thread, so a lock would suggest a concurrency that isn't expected here. If requests turn out to come from another thread, building the dialog would be the first thing to go wrong.

Tests should use a recording callback and count replies as well as inspect them. The cases I want pinned are an empty array, an empty label in each position with an earlier dialog still open, a tap followed by a cancel, and a cancel on one button. A second valid request should fail the first exactly once and leave its own reply open, while one arriving after a tap should send nothing to the first. Destroy and reset with an open dialog should record no reply, and valid requests with one, two and three labels should still report the tapped index.

@@ -1,9 +1,10 @@
 /*
- * Shows a native confirm dialog with a required message, an optional title and at most three
+ * Shows a native confirm dialog with a required message, an optional title and one to three
  * labelled buttons. doAction validates the input and replaces any dialog still open. addButtons
  * then gives each label a listener that replies with that button's zero-based index, and picks the
  * show method by button count. onButtonClicked routes listener clicks back to the instance, and
- * dismissDialog closes the held dialog on a new request, destroy or reset.
+ * dismissDialog closes the held dialog on a new request, destroy or reset. PendingReply makes sure
+ * that each request is answered at most once.
  */
 package com.obratec.ting.android.host.hybrid.providerSdk.ui;
 
@@ -28,6 +29,11 @@
      */
     private ConfirmDialogBuilder confirmDialog;
 
+    /**
+     * The reply owed to the request behind the current dialog; cleared together with the dialog.
+     */
+    private PendingReply pendingReply;
+
     @Override
     public boolean needStatRunloop() {
         return false;
@@ -41,16 +47,29 @@
         String message = params.optString("message");
         String title = params.optString("title");
         final JSONArray buttonLabels = params.optJSONArray("buttonLabels");
-        // The message must be non-empty and the labels array present with at most three entries.
+        // The message must be non-empty and the labels array present with one to three entries.
         // The title may be empty.
         if (TextUtils.isEmpty(message) || buttonLabels == null
-                || buttonLabels.length() > 3) {
+                || buttonLabels.length() == 0 || buttonLabels.length() > 3) {
             callback.respond(NativeResponse.fail(-1L, "params error"));
             return;
         }
 
-        // Drops any earlier dialog, so at most one dialog from this action is open at a time.
+        // An empty label refuses the whole request, before any earlier dialog is touched.
+        for (int i = 0; i < buttonLabels.length(); i++) {
+            if (TextUtils.isEmpty(buttonLabels.optString(i))) {
+                callback.respond(NativeResponse.fail(-1L, "button labels error"));
+                return;
+            }
+        }
+
+        // Drops any earlier dialog, so at most one dialog from this action is open at a time. Its
+        // request is failed first if it is still unanswered.
+        if (pendingReply != null) {
+            pendingReply.fail("replaced by a new dialog");
+        }
         dismissDialog();
+        pendingReply = new PendingReply(callback);
         confirmDialog = new ConfirmDialogBuilder<>(webview.getActivityContext());
         confirmDialog.setMessage(message);
         if (!TextUtils.isEmpty(title)) {
@@ -59,7 +78,7 @@
             // With no title, the title area is switched off.
             confirmDialog.setTitleVisible(false);
         }
-        addButtons(callback, confirmDialog, buttonLabels);
+        addButtons(pendingReply, confirmDialog, buttonLabels);
     }
 
     /**
@@ -67,80 +86,59 @@
      * last button, and any other index a middle button. For example, three labels fill first,
      * middle and last, while two fill first and last. Each listener sends its own index.
      */
-    private void addButtons(final BaseJsSdkAction.ResponseCallback callback, ConfirmDialogBuilder dialog, JSONArray buttonLabels) {
+    private void addButtons(final PendingReply reply, ConfirmDialogBuilder dialog, JSONArray buttonLabels) {
         ConfirmDialogBuilder.DialogButtonListener listener;
         String text;
         int length = buttonLabels.length();
         for (int i = 0; i < length; i++) {
             text = buttonLabels.optString(i);
-            // An empty label sends an error reply and is skipped. The loop still adds the
-            // remaining labels, and the dialog is still shown for the full count.
-            if (TextUtils.isEmpty(text)) {
-                callback.respond(NativeResponse.fail(-1L, "button labels error"));
-                continue;
-            }
             // Copied into a final local so each listener keeps its own index, not the loop
             // variable.
             final int index = i;
+            listener = new ConfirmDialogBuilder.DialogButtonListener() {
+                @Override
+                public void onClick() {
+                    if (reply.claim()) {
+                        onButtonClicked(ConfirmAction.this, reply.callback, index);
+                    }
+                }
+            };
             if (i == 0) {
-                listener = new ConfirmDialogBuilder.DialogButtonListener() {
-                    @Override
-                    public void onClick() {
-                        onButtonClicked(ConfirmAction.this, callback, index);
-                    }
-                };
                 dialog.addFirstButton(text, listener);
+            } else if (i == length - 1) {
+                dialog.addLastButton(text, listener);
             } else {
-                if (i == buttonLabels.length() - 1) {
-                    listener = new ConfirmDialogBuilder.DialogButtonListener() {
-                        @Override
-                        public void onClick() {
-                            onButtonClicked(ConfirmAction.this, callback, index);
-                        }
-                    };
-                    dialog.addLastButton(text, listener);
-                } else {
-                    listener = new ConfirmDialogBuilder.DialogButtonListener() {
-                        @Override
-                        public void onClick() {
-                            onButtonClicked(ConfirmAction.this, callback, index);
-                        }
-                    };
-                    dialog.addMiddleButton(text, listener);
-                }
-            }
-        }
-
-        // With one button, outside-cancel is turned off. With two or three, back-cancel is turned
-        // off and a cancel listener is set that sends a failure. Any other count matches no branch
-        // here.
+                dialog.addMiddleButton(text, listener);
+            }
+        }
+
+        // Cancelling sends a failure for any button count. With one button, outside-cancel is
+        // turned off. With two or three, back-cancel is turned off.
+        listener = new ConfirmDialogBuilder.DialogButtonListener() {
+            @Override
+            public void onClick() {
+                reply.fail("用户取消");
+            }
+        };
+        dialog.setCancelListener(listener);
         if (length == 1) {
             dialog.setOutsideCancelable(false);
             dialog.showOne();
         } else if (length == 2) {
             dialog.setBackCancelable(false);
-            listener = new ConfirmDialogBuilder.DialogButtonListener() {
-                @Override
-                public void onClick() {
-                    callback.respond(NativeResponse.fail(-1L, "用户取消"));
-                }
-            };
-            dialog.setCancelListener(listener);
             dialog.showTwo();
         } else if (length == 3) {
             dialog.setBackCancelable(false);
-            listener = new ConfirmDialogBuilder.DialogButtonListener() {
-                @Override
-                public void onClick() {
-                    callback.respond(NativeResponse.fail(-1L, "用户取消"));
-                }
-            };
-            dialog.setCancelListener(listener);
             dialog.showThree();
         }
     }
 
     private void dismissDialog() {
+        // Claimed without sending, so that closing the dialog cannot cause a late reply.
+        if (pendingReply != null) {
+            pendingReply.claim();
+            pendingReply = null;
+        }
         if (confirmDialog != null && confirmDialog.isShowing()) {
             confirmDialog.dismiss();
         }
@@ -170,7 +168,7 @@
     @Override
     public void onDestroy(HybridView2 webview) {
         // On destroy the dialog is closed before the base cleanup; reset runs the base first and
-        // then closes it.
+        // then closes it. Neither sends a reply, as the page that asked is going away.
         dismissDialog();
         super.onDestroy(webview);
     }
@@ -180,4 +178,28 @@
         super.reset(webview);
         dismissDialog();
     }
+
+    /**
+     * The reply owed to one request. The first outcome claims it; later ones send nothing.
+     */
+    private static class PendingReply {
+        final BaseJsSdkAction.ResponseCallback callback;
+        private boolean claimed;
+
+        PendingReply(BaseJsSdkAction.ResponseCallback callback) {
+            this.callback = callback;
+        }
+
+        boolean claim() {
+            boolean first = !claimed;
+            claimed = true;
+            return first;
+        }
+
+        void fail(String message) {
+            if (claim()) {
+                callback.respond(NativeResponse.fail(-1L, message));
+            }
+        }
+    }
 }
